Loading the choices for a filter category repeats the same closing steps in every branch: each supported type dismisses the progress indicator and hands the list to the callback on its own. The status branch also embeds the whole database query inline, and the flag-list builder declares a local that shares its name with the class field. Adding another filter type today means copying the closing steps again. The logic should read as "pick the list, then finish once", with no change in what callers receive. Unsupported types should still leave both the indicator and the callback untouched.

Today getFilterList shows a CustomProgress and then switches on the FilterOptionDataType. Each of the two cases does three things. It assigns mFilterList, it calls customProgress.dismiss(mContext), and it calls mFilterCallback.onSuccess(mFilterList). For OPTION_TYPE_STATUS the assignment is a two-line chained call into BookTaskDBManager's plan-status DAO, filtered by PlanStatus.OPEN and PlanStatus.CLOSE values. For OPTION_TYPE_FLAGGED it is prepareFlagList(). Any other enum value matches no case, so the method simply ends. The comment above the switch spells out that neither dismiss nor onSuccess runs in that situation.

The duplication is the shape of the switch itself. The two cases differ only in how the list is produced, yet the dismiss-then-callback tail is written twice. That is the kind of tail someone forgets or reorders when a third category is added. The status case also buries its query in the middle of the control flow, so the switch mixes "which list" with "how to fetch it".

I want the switch to decide only which list to build. The finishing steps should then run exactly once after it. The obvious way to write "finish once" is to drop the tail below the switch. That alone would change behaviour, though. An unsupported type would then dismiss the indicator and call onSuccess with whatever mFilterList held from the previous call, or the empty ArrayList from the constructor. So I give the switch a default branch that returns. That keeps the present contract exactly: for any type without a case, neither dismiss nor onSuccess runs and mFilterList stays as it was.

I considered another route the code suggests. A helper could return the list, or null for unsupported types, and the caller would skip the tail when it sees null. I reject that because it puts a null check in the path of the status query. If the DAO ever returned null, the callback that fires today would be silently skipped. The early return keys the decision off the enum, not the data, so nothing about the fetched lists is reinterpreted.

The status query moves into its own private method, prepareStatusList, next to prepareFlagList. Its declared return type is List<? extends FilterSubCategories>, the same type as the field it was assigned to. So whatever the DAO returns that compiled into mFilterList before still compiles as the return value. The OPEN and CLOSE arguments and their order stay identical. The javadoc says it reads plan statuses from the local table, limited to those two values, which mirrors the class header.

In prepareFlagList, the local list is named mFilterList, which shadows the field of the same name. The flag is named mCaFlag with a field-style prefix. I rename them to flagList and flag. The method still builds one CAFlag named from R.string.title_flagged with id "1" and returns a one-element list. Because the local no longer shadows the field, nobody reading the switch has to wonder which mFilterList is meant.

The comment above the switch becomes partly false once the default case exists. It still claims there is no branch for other types. I rewrite it to say that only status and flagged build a list and that any other type returns early, so neither dismiss nor onSuccess runs. The class header still correctly describes the two ways the list is built and the dismiss-then-onSuccess order. I add one sentence there noting that other types return with the indicator still showing, since that is what the code does now and will keep doing.

Two examples show the behaviour is unchanged. With OPTION_TYPE_FLAGGED, the current code sets mFilterList to a list holding one CAFlag with id "1", dismisses, and calls onSuccess with that list. The new code sets the same list in the case, breaks out, then dismisses and calls onSuccess with it, in the same order. With an enum value that has no case, the current code falls off the end of the switch without touching the indicator or the callback. The new code hits default and returns before either call, so the outcome is the same. A null argument throws from the switch in both versions.

The one caller builds the handler with getContext() and a lambda. It receives onSuccess exactly as before, so nothing outside this class needs to change. A test should pin down three things. Both supported types call dismiss before onSuccess, exactly once each. The flagged list has one element with id "1". An unsupported type produces no callback and no dismiss, and leaves the previously stored list in place.

@@ -2,8 +2,9 @@
  * Loads the choices for one filter category and passes them to a callback on the calling thread.
  * getFilterList shows a progress indicator and builds the list in one of two ways. For the status
  * type it reads the local plan-status table, limited to the open and close values. For the flagged
- * type it builds a single fixed entry. It then dismisses the indicator and calls onSuccess. The
- * list is kept in a field that each call replaces.
+ * type it builds a single fixed entry. It then dismisses the indicator and calls onSuccess. Any
+ * other type returns early with the indicator still showing and no callback. The list is kept in
+ * a field that each supported call replaces.
  */
 package com.britebex.book.v2.ca.filters.handlers;
 
@@ -38,24 +39,33 @@
 		CustomProgress customProgress = CustomProgress.show(mContext,"",false,false,null);
 		customProgress.show();
 
-		// Only the status and flagged types have a case; for any other type, neither dismiss nor
-		// onSuccess runs.
+		// Only the status and flagged types build a list; any other type returns early, so neither
+		// dismiss nor onSuccess runs for it.
 		switch (filterOptionDataType)
 		{
 			case OPTION_TYPE_STATUS:
-				mFilterList = BookTaskDBManager.getInstance(mContext).getPlanStatusDao().getStatusList(
-						PlanStatus.OPEN.getValue(), PlanStatus.CLOSE.getValue());
-				customProgress.dismiss(mContext);
-				mFilterCallback.onSuccess(mFilterList);
+				mFilterList = prepareStatusList();
 				break;
 
 			case OPTION_TYPE_FLAGGED:
 				mFilterList = prepareFlagList();
-				customProgress.dismiss(mContext);
-				mFilterCallback.onSuccess(mFilterList);
 				break;
 
+			default:
+				return;
 		}
+
+		customProgress.dismiss(mContext);
+		mFilterCallback.onSuccess(mFilterList);
+	}
+
+	/**
+	 * Reads the plan statuses from the local table, limited to the open and close values.
+	 */
+	private List<? extends FilterSubCategories> prepareStatusList()
+	{
+		return BookTaskDBManager.getInstance(mContext).getPlanStatusDao().getStatusList(
+				PlanStatus.OPEN.getValue(), PlanStatus.CLOSE.getValue());
 	}
 
 
@@ -65,13 +75,13 @@
 	 */
 	private List<CAFlag> prepareFlagList()
 	{
-		List<CAFlag> mFilterList = new ArrayList<>();
-		CAFlag mCaFlag = new CAFlag();
-		mCaFlag.setName(mContext.getString(R.string.title_flagged));
-		mCaFlag.setId("1");
+		List<CAFlag> flagList = new ArrayList<>();
+		CAFlag flag = new CAFlag();
+		flag.setName(mContext.getString(R.string.title_flagged));
+		flag.setId("1");
 
-		mFilterList.add(mCaFlag);
-		return mFilterList;
+		flagList.add(flag);
+		return flagList;
 	}
 
 	public interface FilterCallback
